The adapter factory for the C/C++ Breakpoints view states which adapter belongs to which element twice: once in the branches that answer adapter requests, and again in the hand-written list of adapter types. Nothing ties the two together. Adding an adapter to one and forgetting the other would make the factory advertise a type it never returns, or return one it never advertises. The element-to-adapter pairing should be written down in a single place that both answers come from. Every element and adapter type pair must resolve exactly as it does today, and the advertised list must keep its current contents and order.

Today `getAdapter` is a three-way `instanceof` chain over `CBreakpointManagerInput`, `ICBreakpoint` and `ICBreakpointInstance`. Inside each branch a second chain compares `adapterType` against each adapter interface that the kind supports and picks the matching static field. `getAdapterList` separately returns a literal array of five classes: `IColumnPresentationFactory`, `IElementContentProvider`, `IElementLabelProvider`, `IModelProxyFactory2` and `IElementMementoProvider`. The pairing of kind, adapter type and adapter object is therefore repeated, and the two copies can drift apart without anything noticing. `IElementLabelProvider` appears in two branches but only once in the list, so keeping them in step already takes some care.

I want to state that pairing once, as data. I will use an ordered map from element class to an ordered map from adapter type to adapter object. It is filled in a static block that sits after the existing static fields, so every adapter object, the proxy factory lambda included, already exists when the block runs. `getAdapter` walks the outer map, takes the first element class whose `isInstance` accepts the object, and looks the adapter type up in that kind's inner map. `getAdapterList` collects the inner maps' keys into a `LinkedHashSet` and turns the set into an array.

A flat table of (kind, type, adapter) triples would also work, and so would keeping the branches and deriving only the list by reflection. The branches cannot be enumerated, though. A flat table would have to scan every row and still stop at the first matching kind. A map of maps keeps the "first matching kind wins" rule the code comment describes, and it is easy to read. I keep the existing named static fields instead of inlining the constructors into the static block. The fields are private, but keeping them leaves each adapter named where it is created, and the lambda keeps its own comment.

Order matters in two ways, and both need the linked variants of the collections. First, the comment in `getAdapter` says the `instanceof` checks run in order, so an object that matches more than one kind gets only the adapters of its first match. The outer `LinkedHashMap` is filled in the same order, manager input, then breakpoint, then instance. The loop breaks on the first hit, so that behaviour holds, and I move the comment onto the map, where the order now lives. Second, `getAdapterList` must keep returning the same array. Walking the kinds in insertion order gives column presentation factory, content provider, label provider and model proxy factory. Then come label provider again, which the set drops, and memento provider. That is the same five classes in the same order as the current literal.

Some odd inputs need checking. A null `adaptableObject` fails every `instanceof` today, and `isInstance(null)` is false too, so the result stays `adapterType.cast(null)`, which is null. A null `adapterType` throws a NullPointerException today, at the first `equals` call if a kind matches and at the final cast if none does. I keep the `Object adapter = null` local and the single `adapterType.cast( adapter )` return instead of returning early from inside the loop. That way a NullPointerException is still thrown, now always from the cast. `LinkedHashMap.get(null)` simply returns null and does not throw first. Lookups by `Class` key behave like the current `equals` comparisons, because `Class` equality is identity.

Here are two examples. An `ICBreakpoint` asked for `IElementLabelProvider.class` today falls into the second branch and gets `fgBreakpointLabelProvider`. Under the new lines the `CBreakpointManagerInput` key does not match, the `ICBreakpoint` key does, and its inner map returns the same `fgBreakpointLabelProvider`. An `ICBreakpointInstance` asked for `IModelProxyFactory2.class` today reaches the third branch, matches neither comparison and returns null. Under the new lines the instance map has no such key, so `get` yields null and the cast returns null.

The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class-level comment saying each adapter is one shared static object stays true, since the maps only hold references to those fields. The Javadoc on `getAdapterList` should say that the list is now derived from the same table, and I keep its remark about the host registering only what plugin.xml declares.

The existing test iterates over `getAdapterList()`, presumably checking that each advertised type is really returned for some element. That keeps working, since the array is unchanged. A useful sharpening would pin the exact order of the five types. It would also assert that for every kind, each advertised type absent from that kind's table yields null, for example an instance asked for `IElementContentProvider`.

The static block runs once per class load and the maps are never changed afterwards. They stay private, so no caller can mutate them, and reading them concurrently is safe.

@@ -5,6 +5,11 @@
  * returned for every element of its kind. Any other element and adapter type pair yields null.
  */
 package org.eclipse.cdt.debug.internal.ui.elements.adapters;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.cdt.debug.core.model.ICBreakpointInstance;
@@ -36,43 +41,51 @@
         return null;
     };
 
+    /**
+     * The adapters of each element kind, keyed by adapter type. Kinds are tried in the order they
+     * are put here, so an object matching more than one kind gets only the adapters of its first
+     * match.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Object>> fgAdaptersByElementType = new LinkedHashMap<>();
+
+    static {
+        Map<Class<?>, Object> inputAdapters = new LinkedHashMap<>();
+        inputAdapters.put( IColumnPresentationFactory.class, fgBreakpointColumnPresentationFactory );
+        fgAdaptersByElementType.put( CBreakpointManagerInput.class, inputAdapters );
+
+        Map<Class<?>, Object> breakpointAdapters = new LinkedHashMap<>();
+        breakpointAdapters.put( IElementContentProvider.class, fgBreakpointContentProvider );
+        breakpointAdapters.put( IElementLabelProvider.class, fgBreakpointLabelProvider );
+        breakpointAdapters.put( IModelProxyFactory2.class, fgBreakpointModelProxyFactory );
+        fgAdaptersByElementType.put( ICBreakpoint.class, breakpointAdapters );
+
+        Map<Class<?>, Object> instanceAdapters = new LinkedHashMap<>();
+        instanceAdapters.put( IElementLabelProvider.class, fgBreakpointInstanceLabelProvider );
+        instanceAdapters.put( IElementMementoProvider.class, fgBreakpointInstanceMementoProvider );
+        fgAdaptersByElementType.put( ICBreakpointInstance.class, instanceAdapters );
+    }
+
     public <T> T getAdapter( Object adaptableObject, Class<T> adapterType ) {
         Object adapter = null;
-        // The instanceof checks run in order, so an object matching more than one kind gets only
-        // the adapters of its first match.
-        if ( adaptableObject instanceof CBreakpointManagerInput ) {
-            if ( adapterType.equals( IColumnPresentationFactory.class ) )
-                adapter = fgBreakpointColumnPresentationFactory;
-        }
-        else if ( adaptableObject instanceof ICBreakpoint ) {
-            if ( adapterType.equals( IElementContentProvider.class ) )
-                adapter = fgBreakpointContentProvider;
-            else if ( adapterType.equals( IElementLabelProvider.class ) )
-                adapter = fgBreakpointLabelProvider;
-            else if ( adapterType.equals( IModelProxyFactory2.class ) )
-                adapter = fgBreakpointModelProxyFactory;
-        }
-        else if ( adaptableObject instanceof ICBreakpointInstance ) {
-            if ( adapterType.equals( IElementLabelProvider.class ) )
-                adapter = fgBreakpointInstanceLabelProvider;
-            else if ( adapterType.equals( IElementMementoProvider.class ) )
-                adapter = fgBreakpointInstanceMementoProvider;
+        for ( Map.Entry<Class<?>, Map<Class<?>, Object>> kind : fgAdaptersByElementType.entrySet() ) {
+            if ( kind.getKey().isInstance( adaptableObject ) ) {
+                adapter = kind.getValue().get( adapterType );
+                break;
+            }
         }
         // Casting null is allowed, so a pair with no adapter returns null and throws nothing.
         return adapterType.cast( adapter );
     }
 
     /**
-     * Lists every adapter type this factory can return. The host in the example instead registers
+     * Lists every adapter type this factory can return, taken from the same table that getAdapter
+     * reads, in the order the kinds first name them. The host in the example instead registers
      * only the types plugin.xml declares.
      */
     public Class<?>[] getAdapterList() {
-        return new Class<?>[] {
-            IColumnPresentationFactory.class,
-            IElementContentProvider.class,
-            IElementLabelProvider.class,
-            IModelProxyFactory2.class,
-            IElementMementoProvider.class
-        };
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for ( Map<Class<?>, Object> adapters : fgAdaptersByElementType.values() )
+            types.addAll( adapters.keySet() );
+        return types.toArray( new Class<?>[0] );
     }
 }
